The feedback poster is always encoded as JPEG at full quality, yet the file is named with a .png ending, so its name misstates its contents. There is also no way to ask for anything else, such as a lossless poster in the phone's pictures or a lighter one for a share.

Let the code that sets up the dialog choose image format and quality separately for the saved and the shared poster, refusing a quality outside 0 to 100 immediately. The file ending must match the real format. Without a choice, both stay JPEG at quality 100, now ending in .jpg.

The method share captures the poster layout into a bitmap and writes it with a fixed call, bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos). The file it writes to is named from System.currentTimeMillis() plus ".png". So the bytes are JPEG and the name says PNG, on every call, whichever value isSavePhone has. The two facts sit two lines apart and simply disagree.

The mismatch matters because the file does not stay private to this class. The class comment says the media scanner indexes it before the share or the toast, and a scanner probably takes the type of an image largely from its ending. A gallery or a receiving app may then list a JPEG as a PNG. Many decoders look at the leading bytes and cope, so this is an untruth more than a visible break, but any feature that lets the format vary would make it worse if the ending stayed a literal.

The missing option is the other half. The poster serves two different ends: a copy kept in the phone's pictures and a copy handed to a share. The kept copy is the one a user may want without loss, since a poster carries text and probably a QR code, where lossy encoding shows first. The shared copy is the one where a smaller file is useful. A single hard-coded format and quality can favour only one of them, and today nobody setting up the dialog can influence either.

I therefore keep two pairs of settings, saveFormat with saveQuality and shareFormat with shareQuality, each starting as JPEG and 100. The split follows isSavePhone, which already decides the directory and the ending of the method according to its own comment. One shared pair would be shorter, but it would force a caller who wants a lossless saved poster to send the same heavy file through the share.

Another way would be to add format and quality as parameters of share. I do not like it, because the bound commands call share themselves, and the layout binding picks up save_phone, wechat and wechat_friend from the view model as ready-made commands. Parameters would have to be chosen inside those commands, so the choice would still need to be stored somewhere. The class already takes its bitmap and context through plain setters, so two more setters, setSaveEncoding and setShareEncoding, fit how it is configured, and the signature of share stays as it is.

The ending should be derived from the format and never set by the caller, otherwise the same disagreement could return. A small helper, extensionOf, maps JPEG to ".jpg" and PNG to ".png", and everything else to ".webp". The default branch is deliberate: the remaining constants of Bitmap.CompressFormat are all WebP variants, and the newer lossy and lossless ones exist only from a later platform level. Naming them in the switch would tie the class to a compile level that I would have to check first.

Take a save at 1700000000000 milliseconds with nothing configured. The present lines create 1700000000000.png and fill it with JPEG data at quality 100. The new lines create 1700000000000.jpg with JPEG data at quality 100. The encoding arguments are the same as before; only the name changes, and that is the one difference a caller who configures nothing will notice.

Now let the dialog call setSaveEncoding with PNG and 100, and setShareEncoding with JPEG and 80. A save at that same moment gives 1700000000000.png that really holds PNG data, and a share gives 1700000000000.jpg compressed at 80. Under the present lines both would come out as JPEG at 100 under a .png name, and the caller would have no means of asking for anything different.

Quality needs a bound. Bitmap.compress rejects values outside 0 to 100 with an IllegalArgumentException, but it would do so only once the user taps a button, and the class comment says failures at any step end in a failure toast. A programming slip such as 101 would then look to the user like a broken save. The setters check the value up front and throw the same kind of exception where the mistake is made. They check before assigning, so a refused call leaves the previous encoding whole. The limits 0 and 100 are themselves accepted.

For PNG the quality has no effect, as the platform ignores it for a lossless format. I still keep one setter shape for all formats and say so in the comments, since a separate method for PNG would add surface for little gain. One more consequence of choosing PNG is that transparent parts of the captured bitmap survive, whereas JPEG has no alpha channel. Whether the poster has any transparent areas depends on its layout, so that is worth a look before someone switches format.

Posters already written under the old naming are left alone; nothing here renames them. I also have to check that no other code searches the wpyx folder for names ending in .png. It seems unlikely, because the names are time stamps that nobody else can predict, and the share step probably receives the file object directly. The comment that gives <cache>/wpyx/<millis>.png as an example becomes wrong by default, so it has to change with the code, and so should the description of what isSavePhone selects.

A test should pin down the defaults first: with no setter called, both a save and a share write a .jpg file whose leading bytes are those of a JPEG. Next, setting PNG for the saved copy must yield a .png file with a PNG signature while the shared copy stays JPEG, and the reverse case must hold too, which proves the pairs are not crossed. A WebP format should give .webp. Finally, -1 and 101 must throw from either setter and leave the earlier encoding in force, while 0 and 100 pass.

@@ -1,7 +1,8 @@
 /*
  * Renders the feedback poster layout into an image and passes it to a WeChat share or keeps it in
  * the phone's pictures. Every bound command calls share synchronously and then closes the dialog,
- * so capture always precedes closing. share writes the captured bitmap under a wpyx folder, has
+ * so capture always precedes closing. share writes the captured bitmap under a wpyx folder, in the
+ * encoding chosen for the saved or the shared copy and with the file ending that matches it, has
  * the media scanner index it, and then shares or toasts. Failures at any step are reported, logged
  * and shown as a failure toast.
  */
@@ -91,6 +92,18 @@
      */
     protected WeakReference<Context> context;
     protected Bitmap bitmap;
+    /**
+     * Encoding of the copy kept in the phone's pictures. The quality runs from 0 to 100 and has no
+     * effect on PNG, which is lossless.
+     */
+    protected Bitmap.CompressFormat saveFormat = Bitmap.CompressFormat.JPEG;
+    protected int saveQuality = 100;
+    /**
+     * Encoding of the copy handed to a share. It is kept apart from the saved one, so that a share
+     * can stay small while the saved poster is lossless.
+     */
+    protected Bitmap.CompressFormat shareFormat = Bitmap.CompressFormat.JPEG;
+    protected int shareQuality = 100;
 
     public MBSRDayPracticeFeedbackShareDialogViewModel(@NonNull Application application) {
         super(application);
@@ -98,13 +111,16 @@
 
     /**
      * isSavePhone picks both the directory and the ending: public Pictures with a success toast,
-     * or the external cache with a share.
+     * or the external cache with a share. It also picks the encoding, see setSaveEncoding and
+     * setShareEncoding.
      */
     public void share(SHARE_MEDIA share_media, boolean isSavePhone) {
         try {
             Bitmap bitmap = ImageUtil.captureView(save_layout.get());
+            Bitmap.CompressFormat format = isSavePhone ? saveFormat : shareFormat;
+            int quality = isSavePhone ? saveQuality : shareQuality;
             // Either base directory gets a wpyx subfolder appended, giving for example
-            // <cache>/wpyx/<millis>.png when sharing.
+            // <cache>/wpyx/<millis>.jpg when sharing with the default encoding.
             File path = isSavePhone ? Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
                     : Utils.getContext().getExternalCacheDir();
             String saveDir = path + File.separator + "wpyx";
@@ -120,9 +136,9 @@
             }
             // Naming by System.currentTimeMillis keeps files from separate calls distinct unless
             // two calls fall in the same millisecond.
-            File screenFile = new File(dirFile, System.currentTimeMillis() + ".png");
+            File screenFile = new File(dirFile, System.currentTimeMillis() + extensionOf(format));
             FileOutputStream fos = new FileOutputStream(screenFile);
-            boolean isOk = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            boolean isOk = bitmap.compress(format, quality, fos);
             // The stream is closed before scanning and sharing so that both read a finished file.
             fos.flush();
             fos.close();
@@ -155,6 +171,51 @@
         this.bitmap = bitmap;
     }
 
+    /**
+     * Picks how the poster is encoded when it is kept in the phone's pictures.
+     *
+     * @param quality 0 to 100, without effect on PNG
+     * @throws IllegalArgumentException if quality is out of range; the encoding then stays as it was
+     */
+    public void setSaveEncoding(@NonNull Bitmap.CompressFormat format, int quality) {
+        checkQuality(quality);
+        this.saveFormat = format;
+        this.saveQuality = quality;
+    }
+
+    /**
+     * Picks how the poster is encoded when it is handed to a share.
+     *
+     * @param quality 0 to 100, without effect on PNG
+     * @throws IllegalArgumentException if quality is out of range; the encoding then stays as it was
+     */
+    public void setShareEncoding(@NonNull Bitmap.CompressFormat format, int quality) {
+        checkQuality(quality);
+        this.shareFormat = format;
+        this.shareQuality = quality;
+    }
+
+    private static void checkQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be 0..100, was " + quality);
+        }
+    }
+
+    /**
+     * The file ending that matches the encoded bytes. Every format besides JPEG and PNG is a
+     * variant of WebP.
+     */
+    private static String extensionOf(Bitmap.CompressFormat format) {
+        switch (format) {
+            case JPEG:
+                return ".jpg";
+            case PNG:
+                return ".png";
+            default:
+                return ".webp";
+        }
+    }
+
     public void setContext(Context context) {
         this.context = new WeakReference<Context>(context);
     }
